The alarm scheduler test only looks at alarms whose saved intent carries a matching KEY_WORKSPEC_ID extra. A stray alarm, such as a duplicate left behind on rescheduling, one without the extra, or one with no PendingIntent, would never be counted, so "one alarm per work spec" is only half proven. Two cases are also untested: removing a work spec that was never scheduled, and scheduling a spec again after its alarm was removed. The test should check the full set of alarms the AlarmManager holds at each step, and it should cover both of these cases.

Today `alarmsFor` gets the AlarmManager, walks `shadowOf(alarmManager).getScheduledAlarms()` and keeps only alarms whose `operation` is non-null and whose saved intent has a `KEY_WORKSPEC_ID` extra equal to the given id. Every size check in `oneExactAlarmPerWorkSpecUntilRemoved` goes through that filter. So the test proves that exactly one *matching* alarm exists. It does not prove that the manager holds nothing else.

This gap matters for this scheduler in particular. Rescheduling is meant to replace the alarm, not add a second one. If the new PendingIntent differed from the old one only in a way that changed matching, the shadow could keep two alarms. If the old one somehow lost its extra, the filter would miss it, and the test would still see one alarm for "work-1". The same holds after removal. `assertTrue(alarmsFor("work-1").isEmpty())` passes even if a cancelled-looking alarm lingers under another intent.

What I want is a second view on the shadow: every alarm it holds, unfiltered. I'll add a small private helper `allAlarms()` that returns `getScheduledAlarms()` directly. Then I'll rewrite `alarmsFor` to loop over it, so the AlarmManager lookup lives in one place. The filtering logic and its comment stay the same. Only the source of the list moves, so every existing assertion reads exactly as before.

I could instead tighten `alarmsFor` itself, for example by failing when an alarm lacks the extra. That would change what the helper means and mix "find my alarm" with "check there is no junk". A separate total count keeps the two ideas apart and reads plainly at each step. I also considered counting only alarms with a non-null `operation`. I'd rather not, since a listener-based alarm appearing would itself be a surprise worth failing on.

In the existing test the total tracks the story step by step. After scheduling "work-1" at 1000, the total must be 1. After rescheduling it to 2000, the total must still be 1, which pins the "replace, not add" promise at the manager level. After scheduling "work-2" at 3000, the existing check only compares system ids. I'll add that "work-2" has exactly one alarm at 3000 and that the total is 2. After removing "work-1", the total must drop to 1, matching the single "work-2" alarm already asserted. None of the current checks is loosened. Each step only gains assertions.

Two new cases cover behaviour the scheduler should have but the test never drives. The first removes a spec that was never scheduled. Only "work-2" is scheduled, at 3000. Then `removeWorkAlarm` is called for "work-1", which has neither a system-id row nor an alarm. The expected outcome is no change at all: "work-1" still has no row, "work-2" keeps the same system id, the total is still 1, and the "work-2" alarm still triggers at 3000. With the current test, a removal that wrongly cancelled by some default or reused id could hit "work-2" unnoticed. The existing case only removes a spec that has an alarm.

The second case schedules "work-1" at 1000, removes it, and checks that the manager is empty. Then it schedules "work-1" again at 4000. The row was deleted on removal, so scheduling must create a fresh one. I'll assert the row is non-null, the total is 1, "work-1" has one alarm, its trigger is 4000 and its type is `RTC_WAKEUP`. This guards against a scheduler that keeps some cached state after removal and then fails to set an alarm, or sets it with the wrong type. I deliberately do not compare the new system id with the old one. Whether an id may be reused after its row is gone is not something the scheduler promises, and pinning it would make the test brittle.

Edge cases are few because the setup is fully synchronous. The executors are `Runnable::run`, so each scheduler call has written to the database and the shadow before the next line runs. The totals can therefore be read straight away. Each test gets its own in-memory database and its own shadow AlarmManager under Robolectric, so the counts in the new tests start from zero. The two new tests depend on that isolation. The `tearDown` that closes the database already handles cleanup, so nothing else needs changing.

For a concrete trace, take the main test just after rescheduling to 2000. Today the only checks are that the system id is unchanged and that `alarmsFor("work-1")` has size 1 and a trigger of 2000. Suppose the shadow held the 2000 alarm plus an orphan whose intent lacked the extra. The test would pass, with two alarms in the manager and one seen. After the change, `allAlarms().size()` is 2 against an expected 1, and the test fails there. In the healthy case the filtered list has size 1 and the total has size 1, so both checks pass.

The comments need light touches. The one above the loop in `alarmsFor` still describes the filter correctly. I'll add a line on `allAlarms()` saying it counts every alarm so strays are caught. I'll also extend the removal comment to say that nothing besides the "work-2" alarm remains. No names other tests might rely on change. The existing test method keeps its name, and both helpers are private.

@@ -55,12 +55,17 @@
     workManager.getWorkDatabase().close();
   }
 
+  private List<ShadowAlarmManager.ScheduledAlarm> allAlarms() {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Every alarm the shadow holds, whatever its intent, so stray or duplicate alarms are caught.
+    return shadowOf(alarmManager).getScheduledAlarms();
+  }
+
   private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String workSpecId) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
     // Only PendingIntent alarms are matched, by the KEY_WORKSPEC_ID extra of their saved intent;
     // alarms with no operation are skipped.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : allAlarms()) {
       if (alarm.operation != null
           && workSpecId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"))) {
         found.add(alarm);
@@ -74,6 +79,7 @@
     // The id is kept so the test can later show that rescheduling reuses it.
     int systemId = systemIds.getSystemIdInfo("work-1").systemId;
     assertEquals(1, alarmsFor("work-1").size());
+    assertEquals(1, allAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor("work-1").get(0);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     assertEquals(1000L, alarm.getTriggerAtMs());
@@ -86,14 +92,46 @@
     // trigger to 2000.
     assertEquals(1, alarmsFor("work-1").size());
     assertEquals(2000L, alarmsFor("work-1").get(0).getTriggerAtMs());
+    assertEquals(1, allAlarms().size());
 
     AlarmScheduler.scheduleAlarm(context, workManager, "work-2", 3000L);
     assertNotEquals(systemId, systemIds.getSystemIdInfo("work-2").systemId);
+    assertEquals(1, alarmsFor("work-2").size());
+    assertEquals(3000L, alarmsFor("work-2").get(0).getTriggerAtMs());
+    assertEquals(2, allAlarms().size());
 
     AlarmScheduler.removeWorkAlarm(context, workManager, "work-1");
     assertTrue(alarmsFor("work-1").isEmpty());
-    // Removal also deletes the spec's system-id row, while work-2's alarm stays in place.
+    // Removal also deletes the spec's system-id row, while work-2's alarm stays in place and
+    // nothing else remains.
     assertNull(systemIds.getSystemIdInfo("work-1"));
     assertEquals(1, alarmsFor("work-2").size());
+    assertEquals(1, allAlarms().size());
+  }
+
+  @Test public void removingUnscheduledWorkSpecLeavesOthersAlone() {
+    AlarmScheduler.scheduleAlarm(context, workManager, "work-2", 3000L);
+    int systemId = systemIds.getSystemIdInfo("work-2").systemId;
+
+    // work-1 has neither an alarm nor a system-id row, so removing it must change nothing.
+    AlarmScheduler.removeWorkAlarm(context, workManager, "work-1");
+    assertNull(systemIds.getSystemIdInfo("work-1"));
+    assertEquals(systemId, systemIds.getSystemIdInfo("work-2").systemId);
+    assertEquals(1, allAlarms().size());
+    assertEquals(3000L, alarmsFor("work-2").get(0).getTriggerAtMs());
+  }
+
+  @Test public void reschedulingAfterRemovalSetsFreshAlarm() {
+    AlarmScheduler.scheduleAlarm(context, workManager, "work-1", 1000L);
+    AlarmScheduler.removeWorkAlarm(context, workManager, "work-1");
+    assertTrue(allAlarms().isEmpty());
+
+    // The system-id row was deleted on removal, so scheduling again must create a new one.
+    AlarmScheduler.scheduleAlarm(context, workManager, "work-1", 4000L);
+    assertNotNull(systemIds.getSystemIdInfo("work-1"));
+    assertEquals(1, allAlarms().size());
+    assertEquals(1, alarmsFor("work-1").size());
+    assertEquals(4000L, alarmsFor("work-1").get(0).getTriggerAtMs());
+    assertEquals(AlarmManager.RTC_WAKEUP, alarmsFor("work-1").get(0).getType());
   }
 }
